The member detail screen always sends the user to the chat settings page after a member is deleted or a friend request is sent. The destination is written out in two places, and it is wrong whenever the screen is opened from somewhere other than chat settings. A screen that wants to stay where it is after the change cannot do so either. The screen should be able to choose where to go after a membership change, or choose to stay and show fresh details. Chat settings should remain the default, and the refresh notification and the prompt should behave as they do today.

Today both `deleteMember` and `addMember` handle success with the same two statements. Each posts a sticky `RefreshPageEvent` tagged "REFRESH_MEMBER" and then calls `mView.toActivity("/ChatSet/ChatSetActivity")`. `addMember` also shows "已发送好友申请" after routing. The destination is a literal repeated in both callbacks, and nothing about the screen can change it. The presenter assumes the detail page is always reached from chat settings and always has to go back there. A detail page is the kind of screen that gets opened from several places, so that assumption is the weak spot. The duplicated success handling is also why fixing it means touching two places today.

I want one place that decides what happens after a membership change, and a way for the screen to set the destination. I'll keep a `mReturnPath` field that starts at the current route, exposed through a `setReturnPath` setter. Holding the route and the tag in constants removes the repeated literals. A private `onMembershipChanged(String prompt)` does the shared work in the same order as now: post the sticky event, then leave, then show the prompt if one is given. `deleteMember` passes null because it shows nothing today, and `addMember` passes its existing text. That keeps both callbacks to one line and keeps their observable order.

For "stay here", I let a null return path mean that the screen does not navigate. It then reloads the detail it last asked for, so the relationship shown is current after a delete or an add. To do that, the presenter has to remember what `getMemberDetail` was called with. It stores the code and type as the call starts, along with a flag saying that a detail has been requested. The flag exists because an `int` type defaulting to 0 cannot tell "never loaded" apart from a real type. I store the values before the request rather than on success, because a failed load still names the member the screen is about. Reloading calls `getMemberDetail` again with the same values, which simply stores them again.

I considered passing the destination as an extra argument to `deleteMember` and `addMember`. That would widen both public signatures, and every call site would have to repeat the route. The destination belongs to the screen, not to each action, so a setter called once fits better. I also considered having the presenter close the screen instead of routing. But `toActivity` is the only navigation the presenter uses now, and I'd rather not guess at other view methods.

The activity builds the presenter with `new MemberDetailPresenter(this)`. The constructor stays as it is, and no existing method changes signature. A screen that never calls the setter gets exactly today's behaviour. After a delete it gets the sticky "REFRESH_MEMBER" event and a route to "/ChatSet/ChatSetActivity" with no prompt. After an add it gets the same event and route, followed by "已发送好友申请". The `BaseObserver` arguments also stay as they are, including the `false` on the add request. The file header and the inline comment in `addMember` both describe routing to chat settings, so both need rewording to describe the return page and the stay-and-reload option.

There are a few edge cases. If the path is null and no detail was ever requested, there is nothing to reload. The screen then only receives the event and the prompt, which is better than reloading with a null code. An empty string is not treated specially; it would be passed to `toActivity` as is, so the setter's comment documents null as the way to stay. Reloading posts no new event of its own, because the event has already gone out once for the change itself.

Example one: the defaults stand and `deleteMember("S01")` succeeds. Before and after, a sticky event tagged "REFRESH_MEMBER" is posted, `toActivity` receives "/ChatSet/ChatSetActivity", and no prompt appears.

Example two: the screen calls `getMemberDetail("S02", 1)`, then `setReturnPath(null)`, and `addMember("S02", 1)` succeeds. Today the view would be sent to chat settings and then shown the prompt. With the new lines, the event is posted, `toActivity` is not called, and `getMemberDetail("S02", 1)` is issued again. After that, "已发送好友申请" is shown.

A test should pin down five things: that the default route and tag are unchanged for both actions, and that the prompt still comes after navigation on add. It should also check that a custom path reaches `toActivity` verbatim, and that a null path triggers a reload with the last code and type. Finally, it should confirm that a null path with no prior detail request only posts the event and shows any prompt.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a member detail screen. It asks MemberDetailModel for a student's details, deletes
  * a member or sends an add request, and acts only on success. Delete and add both post a sticky
- * RefreshPageEvent tagged "REFRESH_MEMBER" before routing the view to the chat settings page, so a
- * screen that subscribes later still gets the refresh.
+ * RefreshPageEvent tagged "REFRESH_MEMBER", so a screen that subscribes later still gets the refresh,
+ * and then route the view to a return page, chat settings unless the screen picks another. A screen
+ * that asks to stay instead reloads the details it last requested.
  */
 package com.syrorel.educationcloud.ui.chat;
 
@@ -19,6 +20,16 @@
 
 public class MemberDetailPresenter extends BasePresenter<MemberDetailModel, MemberDetailView> {
 
+    /** 成员变动后默认返回的页面 */
+    private static final String DEFAULT_RETURN_PATH = "/ChatSet/ChatSetActivity";
+    private static final String REFRESH_MEMBER = "REFRESH_MEMBER";
+
+    /** 成员变动后跳转的页面，null 表示留在当前页并刷新成员信息 */
+    private String mReturnPath = DEFAULT_RETURN_PATH;
+    private String mDetailCode;
+    private int mDetailType;
+    private boolean mHasDetail;
+
     MemberDetailPresenter(Context context) {
         super(context);
     }
@@ -32,6 +43,9 @@
      * 获取成员信息
      */
     public void getMemberDetail(String code, int type) {
+        mDetailCode = code;
+        mDetailType = type;
+        mHasDetail = true;
         // The code and type go to the model unchanged, and only a successful response reaches
         // showDetail, with the response data passed as is.
         mModel.getMemberDetail(code, type, new BaseObserver<UnionAppResponse<StudentBean>>(mContext) {
@@ -51,8 +65,7 @@
         mModel.deleteMember(studentCode, new BaseObserver<UnionAppResponse<String>>(mContext) {
             @Override
             public void onSuccess(UnionAppResponse<String> response) {
-                EventBus.getDefault().postSticky(new RefreshPageEvent("REFRESH_MEMBER"));
-                mView.toActivity("/ChatSet/ChatSetActivity");
+                onMembershipChanged(null);
             }
         });
     }
@@ -64,15 +77,40 @@
      */
     public void addMember(String studentCode, int type) {
         // Unlike the other two requests, this observer is built with a second argument of false.
-        // On success the view is routed to chat settings before the sent-request prompt is shown.
+        // On success the view goes to the return page, or reloads the detail when there is none,
+        // before the sent-request prompt is shown.
         mModel.addMember(studentCode, type, new BaseObserver<UnionAppResponse<String>>(mContext, false) {
             @Override
             public void onSuccess(UnionAppResponse<String> response) {
-                EventBus.getDefault().postSticky(new RefreshPageEvent("REFRESH_MEMBER"));
-                mView.toActivity("/ChatSet/ChatSetActivity");
-                mView.showPromptMessage("已发送好友申请");
+                onMembershipChanged("已发送好友申请");
             }
         });
     }
 
+    /**
+     * 设置成员变动后跳转的页面
+     *
+     * @param path 页面路由，传 null 则留在当前页并刷新成员信息
+     */
+    public void setReturnPath(String path) {
+        mReturnPath = path;
+    }
+
+    /**
+     * 成员变动后的统一处理：通知刷新，跳转或刷新当前页，再提示
+     *
+     * @param prompt 提示信息，null 表示不提示
+     */
+    private void onMembershipChanged(String prompt) {
+        EventBus.getDefault().postSticky(new RefreshPageEvent(REFRESH_MEMBER));
+        if (mReturnPath != null) {
+            mView.toActivity(mReturnPath);
+        } else if (mHasDetail) {
+            getMemberDetail(mDetailCode, mDetailType);
+        }
+        if (prompt != null) {
+            mView.showPromptMessage(prompt);
+        }
+    }
+
 }
